Code that holds a `ListScrollState` can jump to a given index, but it cannot move the container by one screenful or find out whether any content is left in a direction. Page up and page down controls therefore have to unwrap the concrete list, grid or pager state, which defeats the purpose of the wrapper.

Let callers ask whether forward or backward scrolling is possible, and let them animate one screenful either way, or one page for a pager. At the matching end the request should do nothing. Existing members must keep behaving as they do.

The scrolling offered by `ListScrollState` is absolute: `scrollToItem` and its animated counterpart take an index and an optional offset. That suits jumping to a known item, but it does not suit a page down button or a hardware key, where the caller knows only a direction. The other things a caller can ask here are the first visible position and `isScrolling`, and neither says whether any content is left ahead.

A caller could try to build paging from the index-based calls, but it would have to guess how many items fill the screen. Suppose a vertical list is 2000 pixels tall, has 100 pixels of content padding at the top and at the bottom, and holds many unspaced items of 300 pixels each. With the list at its start, asking for index 1 moves it by 300 pixels, and only a caller that knows the item height and the usable 1800 pixels would ask for index 6. Once item heights vary, no fixed step is right. The sizes that are needed live in `layoutInfo` on the wrapped state, so the wrapper is the right place for the calculation.

I therefore add `canScrollForward` and `canScrollBackward` as abstract properties, and `animateScrollForward` and `animateScrollBackward` as the public operations. The end check sits once in the base class, and a protected `animateScrollByScreen` lets each subclass decide what a screenful is. The two properties are worth exposing in their own right, because a button can use them to decide whether it is enabled. They forward to the properties of the same name that Compose already provides on all three states.

For the list and the grid I scroll by pixels with `animateScrollBy` instead of animating to the last visible item. Aiming at an item breaks down when a single item is taller than the viewport: the last visible item is then also the first one, and the call would never get past it. A pixel distance works for any item size, and for the grid it also avoids reasoning about rows and spans.

The distance needs some care. The difference between `viewportEndOffset` and `viewportStartOffset` includes the content padding, and that padding is often there because a system bar covers the area. Scrolling by the full difference would carry some content from behind the bottom padding straight to behind the top padding without ever showing it clear of both. In the example above, the offsets are -100 and 1900, so the difference is 2000; subtracting the two paddings leaves 1800, and a forward step from the start lands exactly on index 6. A pinned sticky header could still cover a little of the new screen, which I accept for a simple paging action.

The pager is different, because its existing comment already says that it scrolls by whole pages. There a screenful is simply the neighbouring page, so from a settled page 2 the forward call animates to page 3 and the backward call to page 1. If the pager is caught between pages near an end, `currentPage` plus the direction can fall just outside the valid range while scrolling is still possible. `animateScrollToPage` probably clamps such a target, and this should be checked against the Compose version in use.

Existing callers should not notice anything. Factories construct the three wrappers from a single state object, and those constructors keep their signatures; another caller uses `scrollToItem` with only an index, and that declaration stays as it is. The new abstract members would affect any further subclass of the sealed class, but the wrappers that callers construct are the three that I extend here.

Tests should pin down the padded list case, with 1800 pixels travelled and not 2000, and a list with one item taller than the viewport, which must still advance. They should also check that a forward call at the end and a backward call at the start leave the position alone. For the pager, one step in each direction from a middle page is enough, plus a call made while it rests between the last two pages.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.pager.PagerState
@@ -25,6 +26,25 @@
 
 	abstract val isScrolling: Boolean
 
+	abstract val canScrollForward: Boolean
+	abstract val canScrollBackward: Boolean
+
+	/**
+	 * Scrolls one screenful towards higher indices, or does nothing when the end is reached.
+	 */
+	suspend fun animateScrollForward() {
+		if (canScrollForward) animateScrollByScreen(1)
+	}
+
+	suspend fun animateScrollBackward() {
+		if (canScrollBackward) animateScrollByScreen(-1)
+	}
+
+	/**
+	 * The direction is 1 for forward and -1 for backward.
+	 */
+	protected abstract suspend fun animateScrollByScreen(direction: Int)
+
 	class LazyScrollState(val listState: LazyListState) : ListScrollState() {
 
 		override val firstVisibleIndex: Int
@@ -33,6 +53,20 @@
 			get() = listState.firstVisibleItemScrollOffset
 		override val isScrolling: Boolean
 			get() = listState.isScrollInProgress
+		override val canScrollForward: Boolean
+			get() = listState.canScrollForward
+		override val canScrollBackward: Boolean
+			get() = listState.canScrollBackward
+
+		/**
+		 * Content padding is left out, so that nothing hidden behind it is skipped.
+		 */
+		override suspend fun animateScrollByScreen(direction: Int) {
+			val info = listState.layoutInfo
+			val padding = info.beforeContentPadding + info.afterContentPadding
+			val screen = info.viewportEndOffset - info.viewportStartOffset - padding
+			listState.animateScrollBy((direction * screen).toFloat())
+		}
 
 		override suspend fun animateScrollToItem(index: Int, scrollOffset: Int) =
 			listState.animateScrollToItem(index, scrollOffset)
@@ -58,6 +92,17 @@
 			get() = gridState.firstVisibleItemScrollOffset
 		override val isScrolling: Boolean
 			get() = gridState.isScrollInProgress
+		override val canScrollForward: Boolean
+			get() = gridState.canScrollForward
+		override val canScrollBackward: Boolean
+			get() = gridState.canScrollBackward
+
+		override suspend fun animateScrollByScreen(direction: Int) {
+			val info = gridState.layoutInfo
+			val padding = info.beforeContentPadding + info.afterContentPadding
+			val screen = info.viewportEndOffset - info.viewportStartOffset - padding
+			gridState.animateScrollBy((direction * screen).toFloat())
+		}
 
 		override suspend fun animateScrollToItem(index: Int, scrollOffset: Int) =
 			gridState.animateScrollToItem(index, scrollOffset)
@@ -79,6 +124,13 @@
 			get() = pagerState.currentPageOffsetFraction.toInt()
 		override val isScrolling: Boolean
 			get() = pagerState.isScrollInProgress
+		override val canScrollForward: Boolean
+			get() = pagerState.canScrollForward
+		override val canScrollBackward: Boolean
+			get() = pagerState.canScrollBackward
+
+		override suspend fun animateScrollByScreen(direction: Int) =
+			pagerState.animateScrollToPage(pagerState.currentPage + direction)
 
 		/**
 		 * The pager scrolls by whole pages, so only index is forwarded.
